When the gauge gets a new value with animation, only the text moves. The ring jumps straight to its new length, and for the first half the text shows the new value minus one on top of the new value, whatever was there before. Ring and number should travel together from the value on screen to the new one, as a single number, in about a second however often the view redraws, with the laurel appearing once 100 is passed. Every animated call should animate, even a rise of one. Interrupting an animation must not leave the number enlarged. Calls without animation keep working as now.

The animated path today is purely a text effect. setProgress stores the new value in progress at once, and the ring is drawn from getCalculatedProgress, which reads that same field. By the first frame after the call the ring already has its final length. What moves afterwards is a second copy of the number, drawn over the first one while textPaint grows and then shrinks.

The second copy also tells the wrong story. Its text comes from decrementedprogress, which is simply the new value minus one, and it is painted over the real number until animationCount reaches 15. A gauge resting on 10 that is sent to 60 draws 60 and 59 on top of each other, and the 10 the user was looking at plays no part. That only makes sense for a rise of exactly one.

Oddly, a rise of one is the case that may not animate at all. After setProgress(10, true), incrementedProgress is 11. Once that run is over the flag is false, and a following setProgress(11, true) finds the two values equal and leaves showAnimation alone, so nothing plays. The exception is useful for an unanimated call, where it lets a running animation survive, but an explicit request to animate should always be honoured.

The third weakness is that the animation lives in accumulated state. Each draw adds or subtracts 2 pixels on textPaint and bumps animationCount, no matter who asked for the draw. Extra redraws make it run faster. If setProgress(30, false) arrives after ten frames, a number that rests at 20 pixels has become 40 and stays there, because nothing undoes the growth and the counter remains at 10.

All of this points to one model: the view keeps the value it is showing separately from the value it is heading for. I keep progress as the target and add shownValue as a float for what is on screen. Each frame works out shownValue from a start value, the target and the elapsed time, and the ring, the laurel decision and the number are all drawn from it. They cannot disagree, and the second number is no longer needed.

I considered keeping the frame counter and only interpolating the ring with it. That is a smaller change, but it keeps the dependence on who triggers a redraw. A ValueAnimator would also do the job, yet showAnimation is a public field, and today setting it is enough for onDraw to start playing. Keeping the clock inside onDraw preserves that and keeps the postInvalidateDelayed rhythm of about 33 ms.

The clock starts on the first frame drawn, not in setProgress. A view may receive its value well before it is drawn, and a clock started in the call could have run out by then. So setProgress only marks the run as not started, and advanceAnimation records the time and the start value when the frame really happens. A run lasts 1000 ms, close to the present 32 frames at roughly 33 ms each.

The interpolation works on the value, not on the degrees, so that the number always matches the arc. The mapping is steep at the bottom, 23.2 degrees per unit up to 5, which would make a linear sweep from 0 start with a lurch. A smooth start and stop, fraction squared times (3 − 2 × fraction), softens that and still passes exactly half the distance at half time.

getCalculatedProgress takes the value as a float parameter with the same comparisons, so whole numbers give the results they give now. Fractions meet small steps between the linear pieces: just above 5 the sweep goes from 116 to about 122, and just above 24 from about 238 to about 241. The empty arc's edge sits at the sweep minus 90 degrees, so those steps run from 26 to 32 and from about 148 to 151. They fall at or right beside the white separators, so I leave the formula alone.

Take 10 to 60. At present the first frame has the ring at 244 + 1.5675 × 34, about 297 degrees, with 59 over 60 in the middle. With the new lines the first frame still shows 10. At 250 ms the eased fraction is 0.15625, the value 17.8, the number 18 and the sweep about 200 degrees. At 500 ms it shows 35 at about 258 degrees with the text at its largest, and at 1000 ms it rests on 60 at 297.

Crossing 100 follows from the same idea. The laurel is chosen by the rounded number, so it appears in the same frame in which the text first says 101, and a run from 95 to 103 fills the ring before swapping it. A settled 100 still gets the ring and a settled 101 the laurel. Negative values still get no ring, because that branch asks for shownValue to be at least 0.

For the text size I read the current size from textPaint, add the growth for this frame, draw, and put the size back. Resetting to the textSize attribute would be simpler, but textPaint is public and a caller could have set its size, which the present code respects. The peak growth of 32 pixels equals the present sixteen steps of 2. The smoke_bold colour during a run stays as well, and the last frame is already drawn in the resting colour, so finishing needs no additional setProgress call. The flag and clock are cleared before the listener hears about it, so a new run started from there is safe.

setProgress needs some care about interruptions. A new animated target during a run restarts the clock from the value on screen; the text falls back to its resting size at that moment, which I accept. The same target asked for again lets the run finish. An unanimated call ends the run and sets shownValue, except for the existing case of one above the last animated value, where the run carries on towards the new number. RelatedStyleViewHolder exposes one of these views as a public field; if it is reused for another row, an animated call sweeps from the previous row's value, so it is worth checking whether it should first set a starting value without animation.

Tests should control the clock and draw onto a recording canvas. They should pin the value at the start, middle and end of a 10 to 60 run, that additional draws at the same time change nothing, that 10 then 11 both animate, and that the text size after an interruption equals the size before it. A further case should check that unanimated calls for 0, 5, 24, 100 and 101 draw the same sweeps or laurel as now.

@@ -4,8 +4,9 @@
  * number centered inside. A value above 100 replaces the ring with a laurel drawable. Paints are
  * built in the constructor and init from attributes and color resources, and onSizeChanged derives
  * the padded rectangle and the inset ring rectangle. setProgress stores the value and may start a
- * short text animation that onDraw advances frame by frame through postInvalidateDelayed, ending
- * with a call to the weakly held listener when one is set.
+ * short animation in which the ring and the number travel together from the value on screen to the
+ * new one. onDraw derives every step from the elapsed time and asks for the next frame through
+ * postInvalidateDelayed, ending with a call to the weakly held listener when one is set.
  */
 package com.soltator.views;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,11 +55,21 @@
     private static final int[] colorAttrs = new int[]{android.R.attr.textColor, android.R.attr.background};
     private static int INNER_RECT_SIZE_OFFSET = 5;
     private static int DEFAULT_TEXT_SIZE = 20;
-    private static int FRAME_COUNT = 30;
+    /**
+     * Length of one animation in milliseconds, whatever the distance between the two values.
+     */
+    private static final long ANIMATION_DURATION = 1000;
+    /**
+     * Pixels the number has grown by halfway through an animation.
+     */
+    private static final int TEXT_GROWTH = 32;
+    /**
+     * Held by animationStartTime until the first frame of an animation is drawn.
+     */
+    private static final long NOT_STARTED = -1;
     private static int FRAMES_PER_SECOND = 30;
     private static int STROKE_WIDTH = 4;
     private static int TEXT_OFFSET = 3;
-    private final float textVerticalOffset;
     private final float textOffset;
     private final int textColor;
     private final float textSize;
@@ -80,13 +92,23 @@
     private RectF rectf = new RectF(0, 0, 380, 380);
     private int textStyle = 0;
     /**
-     * Neighbors of the last animated value: decrementedprogress is the number shown in the first
-     * half of the animation, and incrementedProgress decides whether a later setProgress may
-     * change showAnimation.
-     */
-    private int decrementedprogress = 0;
+     * One above the last animated value. A later setProgress without animation to exactly this
+     * value leaves showAnimation alone.
+     */
     private int incrementedProgress = 0;
-    private int animationCount = 0;
+    /**
+     * Value the gauge has on screen. It equals progress at rest and lies between
+     * animationStartValue and progress while an animation runs.
+     */
+    private float shownValue = 0;
+    /**
+     * Value on screen when the running animation drew its first frame.
+     */
+    private float animationStartValue = 0;
+    /**
+     * Uptime in milliseconds of the running animation's first frame, or NOT_STARTED.
+     */
+    private long animationStartTime = NOT_STARTED;
     /**
      * Inset of the ring from the content rectangle, 8 pixels, not scaled by density.
      */
@@ -114,7 +136,6 @@
         defaultPaint.setStrokeWidth(dipToPx(context, STROKE_WIDTH + 1));
         white = new Paint(defaultPaint);
 
-        textVerticalOffset = dipToPx(context, 1);
         textOffset = dipToPx(context, TEXT_OFFSET);
 
         TypedArray a = context.obtainStyledAttributes(attrs, intAttrs);
@@ -165,22 +186,23 @@
         calculateRect();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // Above 100 only the laurel replaces the ring; the number is still drawn on top below.
-        if (progress > 100) {
-            // Just Draw a laurel: if progress > 100
+    /**
+     * Draws the laurel or the ring for shownValue. The laurel goes by the rounded number, so it
+     * appears in the same frame as the first text above 100.
+     */
+    private void drawGauge(Canvas canvas, int number) {
+        // Above 100 only the laurel replaces the ring; onDraw still draws the number on top.
+        if (number > 100) {
+            // Just Draw a laurel: if number > 100
             Drawable laurelDw = ColorResources.DrawableLookup.getDrawable(getContext(), R.drawable.laurel);
             laurelDw.setBounds((int) rectf.left, (int) rectf.top + LAUREL_ADJUSTMENT, (int) rectf.right, (int) rectf.bottom);
             laurelDw.draw(canvas);
 
-        } else if (progress >= 0) {
+        } else if (shownValue >= 0) {
             float accumulated = 0;
             float prevValue = 0;
 
-            float calculatedProgress = getCalculatedProgress();
+            float calculatedProgress = getCalculatedProgress(shownValue);
             // Colored arcs are skipped at 0, leaving only the empty circle.
             if ( calculatedProgress > 0 ) {
                 // Draw the colored segments first
@@ -222,19 +244,32 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Draws the number in the middle of the gauge. The fraction is the elapsed part of the
+     * animation, 1 at rest; the text is largest at 0.5 and has its resting size at 0 and 1.
+     */
+    private void drawNumber(Canvas canvas, int number, float fraction) {
         float width = rectf.right - rectf.left;
         float height = rectf.bottom - rectf.top;
 
         // Draw text inside progress circle
-        String text = new StringBuilder().append(progress).append("").toString();
-
-        // A zero value is drawn in the same color as the empty ring.
-        if ( progress == 0 ) {
+        String text = new StringBuilder().append(number).append("").toString();
+
+        // At rest a zero value is drawn in the same color as the empty ring.
+        if ( fraction < 1 ) {
+            textPaint.setColor(ColorResources.ColorLookup.resolveColor(getContext(), R.color.smoke_bold));
+        } else if ( number == 0 ) {
             textPaint.setColor(getResources().getColor(R.color.smoke_bright));
         } else {
             textPaint.setColor(textColor);
         }
+
+        // The growth lasts for this one draw and is taken back below, so an animation that is
+        // interrupted leaves the text size as it was.
+        float restingSize = textPaint.getTextSize();
+        textPaint.setTextSize(restingSize + TEXT_GROWTH * (1 - Math.abs(2 * fraction - 1)));
 
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Half the text height, halved with integer division before the float conversion; adding
@@ -246,29 +281,28 @@
         float textPositionY = (height + textHeight) / 2 + getPaddingTop() + textOffset;
 
         canvas.drawText(text, textPositionX, textPositionY, textPaint);
-
-        // Show animation only if the data is changed
+        textPaint.setTextSize(restingSize);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        float fraction = advanceAnimation();
+        int number = Math.round(shownValue);
+
+        drawGauge(canvas, number);
+        drawNumber(canvas, number, fraction);
+
         if ( showAnimation ) {
-            textPaint.setColor(ColorResources.ColorLookup.resolveColor(getContext(), R.color.smoke_bold));
-            // Each frame grows textPaint by 2 px while animationCount is at most 15 and shrinks it
-            // by 2 after; the change stays in textPaint, which the main number also uses.
-            textPaint.setTextSize(textPaint.getTextSize() + (animationCount > (FRAME_COUNT / 2) ? -2 : 2));
-            String prevText = new StringBuilder().append(decrementedprogress).append("").toString();
-
-            // Shows the value minus one until frame 15, then the new value, placed with
-            // textVerticalOffset instead of textOffset.
-            canvas.drawText(animationCount >= (FRAME_COUNT / 2) ? new StringBuilder().append(progress).append("").toString() : prevText, (width / 2) + getPaddingLeft(), (height + textHeight) / 2 + getPaddingTop() - textVerticalOffset, textPaint);
-
-            // Schedules the next frame about 33 ms later (1000 / 30).
-            this.postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
-
-            // The post-increment check sees 0 through 31, so the animation ends on its 32nd frame.
-            if (animationCount++ > FRAME_COUNT) {
+            if ( fraction < 1 ) {
+                // Schedules the next frame about 33 ms later (1000 / 30).
+                this.postInvalidateDelayed(1000 / FRAMES_PER_SECOND);
+            } else {
+                // This frame already shows the final value at rest, so no further one is needed.
+                // Cleared before the listener runs, which may start the next animation.
                 showAnimation = false;
-                animationCount = 0;
-                // Redraws without animation; since incrementedProgress is progress + 1 here, the
-                // flag is written false.
-                this.setProgress(progress, false); // Don't want the animation to repeat
+                animationStartTime = NOT_STARTED;
 
                 if ( mWeakRef != null ) {
                     final ProgressListener listener = mWeakRef.get();
@@ -306,37 +340,76 @@
     }
 
     /**
+     * Brings shownValue up to date for the frame being drawn and returns the elapsed part of the
+     * animation from 0 to 1. Without an animation shownValue is progress and the result is 1.
+     */
+    private float advanceAnimation() {
+        if ( !showAnimation ) {
+            animationStartTime = NOT_STARTED;
+            shownValue = progress;
+            return 1;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // The clock starts with the first frame, so time spent waiting to be drawn is not lost.
+        if ( animationStartTime == NOT_STARTED ) {
+            animationStartTime = now;
+            animationStartValue = shownValue;
+        }
+
+        float fraction = (now - animationStartTime) / (float) ANIMATION_DURATION;
+        if ( fraction >= 1 ) {
+            shownValue = progress;
+            return 1;
+        }
+
+        // Slow at both ends and halfway at 0.5; e.g. 10 to 60 shows 35 after half the time.
+        float eased = fraction * fraction * (3 - 2 * fraction);
+        shownValue = animationStartValue + (progress - animationStartValue) * eased;
+        return fraction;
+    }
+
+    /**
      * Maps the value to a filled sweep in degrees in linear pieces: up to 5 it is 23.2 × value (5
-     * gives 116), 6 to 24 it is 122 + 6.1052 × (value − 5) (10 gives about 152.5), 25 to 100 it is
-     * 244 + 1.5675 × (value − 26) (100 gives about 360), and above 100 a full 360.
-     */
-    private float getCalculatedProgress() {
+     * gives 116), above 5 up to 24 it is 122 + 6.1052 × (value − 5) (10 gives about 152.5), above
+     * 24 up to 100 it is 244 + 1.5675 × (value − 26) (100 gives about 360), and above 100 a full
+     * 360. The small steps between the pieces fall at the white separators.
+     */
+    private float getCalculatedProgress(float value) {
         float calculatedProgress = 0;
-        if (progress > 100) {
+        if (value > 100) {
             calculatedProgress = 360;
-        } else if (progress > 24) {
-            calculatedProgress = 244 + (1.5675f * (progress - 26));
-        } else if ( progress > 5 ) {
-            calculatedProgress = 122 + (6.1052f * (progress - 5));
+        } else if (value > 24) {
+            calculatedProgress = 244 + (1.5675f * (value - 26));
+        } else if ( value > 5 ) {
+            calculatedProgress = 122 + (6.1052f * (value - 5));
         } else { // <= 5
-            calculatedProgress = 23.2f * progress;
+            calculatedProgress = 23.2f * value;
         }
         return calculatedProgress;
     }
 
     public void setProgress(int newProgress, boolean showAnimation) {
-        // The value is always stored and a redraw requested; showAnimation is left alone when
-        // newProgress equals the incrementedProgress of the last animated call, e.g. after
-        // setProgress(10, true) a call setProgress(11, false) keeps the flag.
+        if ( showAnimation ) {
+            // A new target starts over from the value on screen; asking again for the target of a
+            // running animation lets that one finish.
+            if ( !this.showAnimation || newProgress != progress ) {
+                animationStartTime = NOT_STARTED;
+            }
+            this.showAnimation = true;
+            this.incrementedProgress = newProgress + 1;
+        } else if (incrementedProgress != newProgress) {
+            // The flag is left alone when newProgress equals the incrementedProgress of the last
+            // animated call, e.g. after setProgress(10, true) a call setProgress(11, false) keeps
+            // a running animation going, now towards 11.
+            this.showAnimation = false;
+        }
+
+        // The value is always stored and a redraw requested.
         this.progress = newProgress;
-        if (incrementedProgress != newProgress) {
-            this.showAnimation = showAnimation;
-        }
-
-        if ( showAnimation ) {
-            // Only animated calls update the neighbors used by the animation text.
-            this.incrementedProgress = newProgress + 1;
-            this.decrementedprogress = newProgress - 1;
+        if ( !this.showAnimation ) {
+            // Also the starting point of an animation requested before the next draw.
+            shownValue = newProgress;
         }
 
         invalidate();
